The equipment export always produces the same six columns: organisation, IMEI, phone number, model, protocol type and binding state. Users who only need some of them, for example IMEI and phone for a SIM audit, must delete columns by hand in every exported file. The export endpoint should let the caller name the columns it wants, using the existing field names. The columns should keep their usual order and their usual headers. When nothing is named, or only unknown names are given, the export should stay exactly as it is today, so existing export buttons keep working.

Today exportEqu builds its column set from two literal strings inside the method body. One is "deptName,equImei,phone,modelName,protocolType,bind", which is split into the field list. The other is the matching Chinese header string, which is split into the head list. A comment warns that the two must stay the same length and order, six entries each. The only inputs the method takes are the filter entity and the servlet response. So the caller can narrow which rows are exported through the entity, but it can never narrow which columns are exported. The file name "设备信息" is fixed as well, but that is not what this task is about.

What I want is an optional request parameter called columns. It holds a comma separated list of field names taken from the existing field string. The export then contains only those columns. Each one keeps its header and its position in the default order. The parameter name is what the front end has to send, so it is the one new name users need to know. I will document it in the apidoc block with an @apiParam line and mark it optional.

The pairing between fields and heads is the thing most likely to break. So I don't want to filter two separate arrays independently. I will lift both literal strings into private static final arrays at the top of the class, EXPORT_FIELDS and EXPORT_HEADS. The existing comment about keeping them in step moves with them and now refers to arrays instead of strings. Selection then works on indices: a helper turns the request value into a list of positions in EXPORT_FIELDS. The method copies EXPORT_FIELDS[i] and EXPORT_HEADS[i] for each chosen position, so a header can never drift away from its field. The arrays are still built by splitting the same literals, so their content and order are exactly the current ones.

I considered letting the caller also send headers, or send columns in its own order. Both widen the surface for mismatches. They would also let a client put arbitrary header text into a file whose headers are fixed today. Keeping the default order makes the output predictable. The order also matches the list page the export comes from, probably. So the helper walks EXPORT_FIELDS in order and tests membership against a set built from the request. It does not walk the request list.

Parsing is simple. A null value, which is what Spring binds when the parameter is absent, gives an empty set. Otherwise the value is split on commas, each piece is trimmed, and empty pieces are skipped. That way "phone, deptName" and a trailing comma both work. Names are matched exactly and case-sensitively against the field names. Those names are the bean property names ExportFactory reads, probably, so I don't want loose matching that could quietly choose a different column.

There are two fallback cases. If the set is empty, every column is chosen, and this is the path every current caller takes. If the set is not empty but names nothing known, for example "foo", the filtered list ends up empty. An export with zero columns is useless and might confuse ExportFactory. So in that case the helper also returns all six positions. Unknown names mixed with known ones are simply ignored. "phone,foo" gives just the phone column.

Here are two worked examples. Today a request with no columns parameter gets fields deptName, equImei, phone, modelName, protocolType, bind under 组织机构, 设备IMEI号, 手机号, 设备型号, 协议类型, 绑定状态. Under the new code it gets exactly the same, because the empty set selects indices 0 through 5. A request with columns "phone, deptName" gets all six columns today, since the parameter is ignored. Under the new code it gets indices 0 and 2: fields deptName and phone, headed 组织机构 and 手机号, in that order even though phone was named first.

I am adding a String parameter to the handler method's signature, between the entity and the response. The handler is only invoked by Spring's dispatcher, and I know of no Java code that calls exportEqu directly. Spring resolves plain String parameters by name from the request, and leaves them null when the parameter is absent, so the POST contract stays compatible. One thing to keep in mind is that Spring will also try to bind a columns request parameter onto EquipmentEntityExtend if that class happens to have such a property. That is unlikely for an equipment bean, but I should check before relying on it.

For imports, I need ArrayList, HashSet and Set from java.util next to the existing List import. I use explicit generic arguments rather than the diamond operator, because nothing in the file shows which Java level it compiles against. String.isEmpty and split are plain standard library calls.

The comment inside exportEqu that describes the six-entry field and header strings becomes false once those strings leave the method. I replace it with a comment saying that columns can narrow the export and that the chosen columns keep their default order and headers. The comment about the find overload without PageQuery still holds, and so does the comment about the void return and ExportFactory.ExportData. Both stay. setFileName("设备信息") is untouched, and the @LogRecord annotation and request mapping stay as they are.

A test should pin down several cases. The absent parameter and a blank string must give all six fields and heads in the current order. "phone, deptName" must give deptName and phone with 组织机构 and 手机号. A list of only unknown names must fall back to all six columns. Duplicates such as "bind,bind" must give a single bind column, since the set removes repeats. The simplest way to test is to call the helper directly, or to mock ExportFactory's input through the controller and compare the ExportBean arrays.

This is one feature. It is spread over the imports, the new constants, the apidoc, the body of exportEqu and the new helper at the end of the class. Each of these serves only the column choice.

@@ -11,7 +11,10 @@
 import com.valvovex.web.bizmgr.entity.EquipmentEntity;
 import com.valvovex.web.bizmgr.service.IEquipmentService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -32,6 +35,16 @@
     private IEquipmentService equipmentService;
 
     /**
+     * Columns of the equipment export, in their default order. EXPORT_FIELDS and EXPORT_HEADS are
+     * kept at the same count and order, six entries each. For example, deptName sits under 组织机构
+     * and bind sits under 绑定状态. Add or remove a column in both arrays together.
+     */
+    private static final String[] EXPORT_FIELDS =
+            "deptName,equImei,phone,modelName,protocolType,bind".split(",");
+    private static final String[] EXPORT_HEADS =
+            "组织机构,设备IMEI号,手机号,设备型号,协议类型,绑定状态".split(",");
+
+    /**
      * @api {post} /bizmgr/equ/addEqu  addEqu -- 添加设备
      * @apiDescription 添加设备
      * @apiName addEqu
@@ -208,23 +221,57 @@
      * @apiDescription 导出设备报表
      * @apiName exportEqu
      * @apiGroup bizmgr
+     * @apiParam   {String} [columns] 导出列, 逗号分隔的字段名 (deptName,equImei,phone,modelName,protocolType,bind), 不传则导出全部
      */
     @LogRecord(operateType=LogOperatorType.EXPORT,logPrefixDesc="设备导出" )
     @RequestMapping(value = "exportEqu", method = RequestMethod.POST)
-    public void exportEqu(EquipmentEntityExtend entity, HttpServletResponse responses) throws Exception {
+    public void exportEqu(EquipmentEntityExtend entity, String columns, HttpServletResponse responses) throws Exception {
         // This calls the find overload that takes no PageQuery, unlike findEquList.
         List<EquipmentEntityExtend> list = equipmentService.find(entity);
         ExportBean exportBean = new ExportBean();
-        // The field list and the header list are kept at the same count and order, six entries
-        // each. For example, deptName sits under 组织机构 and bind sits under 绑定状态. Add or remove a
-        // column in both strings together.
-        String str = "deptName,equImei,phone,modelName,protocolType,bind";
-        exportBean.setField(str.split(","));
+        // columns optionally narrows the export to some of the field names in EXPORT_FIELDS. The
+        // chosen columns keep their default order and their matching headers.
+        List<Integer> picked = pickExportColumns(columns);
+        String[] fields = new String[picked.size()];
+        String[] heads = new String[picked.size()];
+        for (int i = 0; i < picked.size(); i++) {
+            fields[i] = EXPORT_FIELDS[picked.get(i)];
+            heads[i] = EXPORT_HEADS[picked.get(i)];
+        }
+        exportBean.setField(fields);
         exportBean.setFileName("设备信息");
-        String head = "组织机构,设备IMEI号,手机号,设备型号,协议类型,绑定状态";
-        exportBean.setHead(head.split(","));
+        exportBean.setHead(heads);
         // The method returns void, so the reply to the client comes only from this call, which is
         // given the response.
         ExportFactory.ExportData(list,exportBean,responses);
     }
+
+    /**
+     * Resolves the columns request parameter to positions in EXPORT_FIELDS, in default order.
+     * Names are comma separated and matched exactly after trimming; unknown names are ignored.
+     * A missing or blank value, or one that names no known column, selects every column.
+     */
+    private static List<Integer> pickExportColumns(String columns) {
+        Set<String> wanted = new HashSet<String>();
+        if (columns != null) {
+            for (String name : columns.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    wanted.add(trimmed);
+                }
+            }
+        }
+        List<Integer> picked = new ArrayList<Integer>();
+        for (int i = 0; i < EXPORT_FIELDS.length; i++) {
+            if (wanted.contains(EXPORT_FIELDS[i])) {
+                picked.add(i);
+            }
+        }
+        if (picked.isEmpty()) {
+            for (int i = 0; i < EXPORT_FIELDS.length; i++) {
+                picked.add(i);
+            }
+        }
+        return picked;
+    }
 }
